On the settings screen, each setting's label comes from a separately stored "chosen option" id, not from the value the app actually uses. If only the value gets written, or the two writes are interleaved with another thread, the screen can show one option while a different one is active. The label write also skips the settings lock, and the four values are read one by one rather than as one consistent set.

Choosing an option should store its value and label together. The settings screen should show labels that match the stored values and are read as one consistent set.

Right now every setting lives under two keys. The value sits under a _VALUE key and is written by the typed setter under settingsLock. The label resource id sits under a _STRING_ID key and is written by setPropertyStringId, which deliberately does not take the lock. The comment on START_UP_SCREEN_STRING_ID says it outright: a caller has to call both to keep them matching. The adapter in the program does exactly that, one setter call followed by setPropertyStringId. Nothing ties the two writes together, though, and any code path that only calls setMapType or setStartUpScreen leaves the label behind.

getStoredGeneralSettings is where the gap shows. Each SettingsProperty it builds gets its stringId from getPropertyStringId and its value from the typed getter. The two are read independently. If the value is stale against the label, the settings screen reports the wrong option. The method's own comments admit two more weaknesses. Each value getter takes and releases the lock on its own, so the four reads are not one snapshot, and the label id is read without the lock at all.

Take a concrete case. Suppose MAP_TYPE_VALUE holds the second entry of MapSettingsProperty.MapType, but nothing was ever stored under MAP_TYPE_STRING_ID. Today getPropertyStringId falls back to getDefaultPropertyStringId(MAP), which is R.string.settings_map_normal, so the screen shows the normal-map label next to a different stored map type. Under the new lines, the stored value is found at index 1 of MapType, and the label becomes mapTypeStringIdArray[1], the label getSettingsOptionsByType shows for that same option. The default label hand-kept in getDefaultPropertyStringId no longer matters here either. The default value is MapType[0], so an untouched install resolves to mapTypeStringIdArray[0] through the same lookup.

So the label should be worked out from the value whenever it can be. The option lists already pair each value array with its id array by index; getSettingsOptionsByType relies on that pairing. Looking the stored value up in its value array and taking the id at the same position gives the right label by construction. I add four small private lookups, one per type. They are separate rather than generic because the value arrays differ in element type: int for map and start-up, long for refresh time, String for distance units. Writing each loop out also avoids guessing whether the int arrays are primitive or boxed, because == and equals work either way.

I considered dropping the _STRING_ID keys altogether, but they stay. They are stored data, and they are the only sensible answer when the stored value is not one of the listed options, for instance if an option is ever taken out of a value array. In that case the lookup falls through to getPropertyStringId, which keeps its present key and its present default. For that type the result is then the same as today. getPropertyStringId's comment, which says only getStoredGeneralSettings calls it, has to change to name the lookups as its callers.

The lookups loop only over positions present in both arrays. getSettingsOptionsByType would throw ArrayIndexOutOfBoundsException on a short value array. For a label lookup on the settings screen, quietly falling back to the stored label is the better outcome, and the bound check costs nothing. The distance comparison is written as Units[i].equals(distanceUnit), so a null stored unit simply fails to match and falls back.

Second, writing both halves should be one operation. I add a public method that takes the SettingsProperty the user picked. It switches on getPropertyType, casts to the matching subclass, calls the typed setter with getPropertyValue, and then stores getPropertyStringId under the type's label key, all inside settingsLock. It calls the existing setters rather than SharedPreferencesUtils directly, so setRefreshTime still sends its analytics event with the option appended. Java monitors are reentrant, so those setters taking settingsLock again inside the outer block is harmless. If the analytics send throws, neither the value nor the label is saved, which keeps the pair consistent.

A type with no case in that switch stores nothing and returns. Without that guard, getSettingsTypeString would return "" for such a type and the label would land under an empty key. getSettingsOptionsByType already returns an empty list for such a type, so refusing to save it fits.

setPropertyStringId keeps its signature. Existing callers still compile and still write the same key, but the write now happens under settingsLock like the value setters. Its comment has to flip from "does not take settingsLock" to saying that it does.

getStoredGeneralSettings is restructured to hold settingsLock for the whole body. Inside, it reads each value once into a local, builds the property with the label derived from that same local, and keeps the distance, refresh, map, start-up order. A save made through the new method, or through the setters, on another thread now lands wholly before or wholly after the snapshot. The method still returns a fresh ArrayList each call, and the titles and icons stay the same resources.

What a caller would notice: SettingsFragment can now get a different stringId when the stored label and stored value disagree, and that is the point. When they agree, as after every save the adapter makes today, the result is identical. The public getters keep their signatures and values. MainActivity, RouteMapFragment, StationFragmentMain and the others that read a single value get exactly what they get now. The adapter keeps working with its two-call sequence, and it can move to the single save when convenient.

The comments need to follow. The file header should describe the paired save and the derived labels. The _STRING_ID comment no longer claims callers must call both setters. The default-value comment and the comment in getDefaultPropertyStringId should say the hand-set default labels are only reached when the stored value is not listed and no label was stored. The settingsLock comment should mention the label writes and the snapshot.

For tests, I want to pin down four things. First, with a value stored via a typed setter and no label stored, getStoredGeneralSettings returns the label at the value's index in each id array. Second, with a mismatched stored label, the value's label wins. Third, with a value not present in its array, the stored label, or failing that the getDefaultPropertyStringId result, comes back. Fourth, the new save with a RefreshTimeSettingsProperty writes both keys, and with a mocked failing analytics send it writes neither.

@@ -3,8 +3,10 @@
  * through SharedPreferencesUtils, each under its own constant key, with the first entry of the
  * matching property class's value array passed as the fallback. Value getters and setters all
  * synchronize on one shared lock. A second group of keys stores the string resource id of the
- * option the user picked, for the settings screen. getStoredGeneralSettings combines stored ids
- * and values into one SettingsProperty per setting. getSettingsOptionsByType builds one
+ * option the user picked, for the settings screen; saveSelectedOption writes a value and its id
+ * together. getStoredGeneralSettings reads all four values under the lock in one go and takes
+ * each label from the option list entry that holds the stored value, using the stored id only
+ * when the value is not listed. getSettingsOptionsByType builds one
  * SettingsProperty per available option by pairing each type's id array with its value array by
  * index.
  */
@@ -32,8 +34,10 @@
 	private static final String START_UP_SCREEN_VALUE = "START_UP_SCREEN_VALUE";
 	/**
 	 * Each _STRING_ID key holds the label resource id of the chosen option, apart from its value.
-	 * The value is written by the typed setter and the label by setPropertyStringId, so a caller
-	 * that changes a setting must call both to keep them matching.
+	 * saveSelectedOption writes the value and the label together under settingsLock. A caller that
+	 * still uses a typed setter and setPropertyStringId separately may leave them out of step, so
+	 * the settings screen takes its label from the stored value whenever that value is one of the
+	 * listed options, and reads the stored label only otherwise.
 	 */
 	private static final String START_UP_SCREEN_STRING_ID = "START_UP_SCREEN_STRING_ID";
 	
@@ -50,7 +54,9 @@
 	/**
 	 * Value defaults are index 0 of each value array, so the default is also the first entry
 	 * listed by getSettingsOptionsByType. The default label ids in getDefaultPropertyStringId are
-	 * set separately and must be kept in step with these entries by hand.
+	 * set separately. They are only shown when the stored value is not one of the listed options
+	 * and no label has been stored, since a default value is found at index 0 and labelled from
+	 * the matching entry of its string id array.
 	 */
 	private static final int PREF_DEFAULT_START_UP_SCREEN = StartUpScreenSettingsProperty.StartUpScreen[0];
 	private static final int PREF_DEFAULT_MAP_TYPE = MapSettingsProperty.MapType[0];
@@ -58,8 +64,10 @@
 	private static final String PREF_DEFAULT_DISTANCE_UNIT = DistanceUnitsSettingsProperty.Units[0];
 	
 	/**
-	 * A single monitor is shared by every value getter and setter, so a read and a write of any of
-	 * these preferences from different threads in this process never overlap.
+	 * A single monitor is shared by every value getter and setter, the label writes and
+	 * getStoredGeneralSettings, so a read and a write of any of these preferences from different
+	 * threads in this process never overlap. Java monitors are reentrant, so saveSelectedOption and
+	 * getStoredGeneralSettings call the typed getters and setters while already holding it.
 	 */
 	private static final Object settingsLock = new Object();
 
@@ -200,8 +208,8 @@
  	 * 
  	 */
     private static int getPropertyStringId(SettingsPropertyType type, Context context) {
-        // The key is chosen by type, and the fallback is that type's default label id. Only
-        // getStoredGeneralSettings calls this.
+        // The key is chosen by type, and the fallback is that type's default label id. Only the
+        // label lookups below call this, when the stored value is not one of the listed options.
         return SharedPreferencesUtils.getSettingsValueID(context, getSettingsTypeString(type), getDefaultPropertyStringId(type));
     }
 
@@ -210,8 +218,52 @@
      * 
      */
     public static void setPropertyStringId(Context context, SettingsPropertyType type, int stringId) {
-    	// Unlike the value setters, this write does not take settingsLock.
-    	SharedPreferencesUtils.saveSettingsValueID(context, getSettingsTypeString(type), stringId);
+    	// Like the value setters, this write takes settingsLock, so it never overlaps a snapshot
+    	// taken by getStoredGeneralSettings.
+    	synchronized (settingsLock) {
+    		SharedPreferencesUtils.saveSettingsValueID(context, getSettingsTypeString(type), stringId);
+    	}
+    }
+    
+    /**
+     * Stores the value and the string id of the option selected together.
+     * 
+     */
+    public static void saveSelectedOption(Context context, SettingsProperty property) {
+    	
+    	// Both writes happen under one hold of settingsLock, so no reader sees the new value with
+    	// the old label. The typed setters take the lock again, which is allowed because the
+    	// monitor is reentrant. The refresh time setter still sends its analytics event, and if
+    	// that send throws, neither the value nor the label is saved.
+    	synchronized (settingsLock) {
+    		
+    		switch (property.getPropertyType()) {
+    			
+    			case DISTANCE_UNIT:
+    				setDistanceUnit(context, ((DistanceUnitsSettingsProperty) property).getPropertyValue());
+    				break;
+    				
+    			case REFRESH_TIME:
+    				setRefreshTime(context, ((RefreshTimeSettingsProperty) property).getPropertyValue());
+    				break;
+    				
+    			case MAP:
+    				setMapType(context, ((MapSettingsProperty) property).getPropertyValue());
+    				break;
+    				
+    			case START_UP_SCREEN:
+    				setStartUpScreen(context, ((StartUpScreenSettingsProperty) property).getPropertyValue());
+    				break;
+    				
+    			default:
+    				
+    				// A type without a value key stores nothing, rather than writing its label under
+    				// the empty key getSettingsTypeString returns for it.
+    				return;
+    		}
+    		
+    		setPropertyStringId(context, property.getPropertyType(), property.getPropertyStringId());
+    	}
     }
     
     /**
@@ -252,48 +304,59 @@
      */
     public static ArrayList<SettingsProperty> getStoredGeneralSettings(Context context) {
     	
-    	// The list order is fixed as distance, refresh, map, start-up. Each value getter takes and
-    	// releases the lock on its own, so the four reads are not one atomic snapshot.
+    	// The list order is fixed as distance, refresh, map, start-up. All four values and labels
+    	// are read while settingsLock is held, so a save made from another thread lands either
+    	// wholly before or wholly after this snapshot.
     	ArrayList<SettingsProperty> settingProperties = new ArrayList<>();
     	
-    	// DISTANCE_UNIT, REFRESH_TIME, MAP, START_UP_SCREEN
-    	SettingsProperty property = new DistanceUnitsSettingsProperty(
-    			SettingsPropertyType.DISTANCE_UNIT, 
-    			R.string.distance_unit_settings_property, 
-    			R.drawable.ic_settings_distance, 
-    			getPropertyStringId(SettingsPropertyType.DISTANCE_UNIT, context), 
-    			getDistanceUnits(context));
-    	
-    	settingProperties.add(property);
-    	
-    	// The label id is read without the lock, while the value comes from the locked getter.
-    	property = new RefreshTimeSettingsProperty(
-    			SettingsPropertyType.REFRESH_TIME, 
-    			R.string.refresh_time_settings_property, 
-    			R.drawable.ic_settings_refresh, 
-    			getPropertyStringId(SettingsPropertyType.REFRESH_TIME, context), 
-    			getRefreshTime(context));
-    	
-     	settingProperties.add(property);	
-     	
-     	property = new MapSettingsProperty(
-     			SettingsPropertyType.MAP, 
-    			R.string.map_settings_property, 
-    			R.drawable.ic_settings_map, 
-    			getPropertyStringId(SettingsPropertyType.MAP, context), 
-    			getMapType(context));
-     	
-     	settingProperties.add(property);
-     	
-     	property = new StartUpScreenSettingsProperty(
-     			SettingsPropertyType.START_UP_SCREEN, 
-    			R.string.start_screen_settings_property, 
-    			R.drawable.ic_settings_startscreen, 
-    			getPropertyStringId(SettingsPropertyType.START_UP_SCREEN, context), 
-    			getStartUpScreen(context));
-     	
-     	
-    	settingProperties.add(property);
+    	synchronized (settingsLock) {
+    		
+    		// DISTANCE_UNIT, REFRESH_TIME, MAP, START_UP_SCREEN
+    		// Each value is read once, and its label is taken from that same value.
+    		String distanceUnit = getDistanceUnits(context);
+    		
+    		SettingsProperty property = new DistanceUnitsSettingsProperty(
+    				SettingsPropertyType.DISTANCE_UNIT,
+    				R.string.distance_unit_settings_property,
+    				R.drawable.ic_settings_distance,
+    				getDistanceUnitStringId(context, distanceUnit),
+    				distanceUnit);
+    		
+    		settingProperties.add(property);
+    		
+    		long refreshTime = getRefreshTime(context);
+    		
+    		property = new RefreshTimeSettingsProperty(
+    				SettingsPropertyType.REFRESH_TIME,
+    				R.string.refresh_time_settings_property,
+    				R.drawable.ic_settings_refresh,
+    				getRefreshTimeStringId(context, refreshTime),
+    				refreshTime);
+    		
+    		settingProperties.add(property);
+    		
+    		int mapType = getMapType(context);
+    		
+    		property = new MapSettingsProperty(
+    				SettingsPropertyType.MAP,
+    				R.string.map_settings_property,
+    				R.drawable.ic_settings_map,
+    				getMapTypeStringId(context, mapType),
+    				mapType);
+    		
+    		settingProperties.add(property);
+    		
+    		int startUpScreen = getStartUpScreen(context);
+    		
+    		property = new StartUpScreenSettingsProperty(
+    				SettingsPropertyType.START_UP_SCREEN,
+    				R.string.start_screen_settings_property,
+    				R.drawable.ic_settings_startscreen,
+    				getStartUpScreenStringId(context, startUpScreen),
+    				startUpScreen);
+    		
+    		settingProperties.add(property);
+    	}
     	
     	// A new list is built on every call, so callers may change it without touching stored
     	// preferences.
@@ -434,10 +497,81 @@
     }
 
     
+    /**
+     * Obtains the label of the stored distance unit.
+     * 
+     */
+    private static int getDistanceUnitStringId(Context context, String distanceUnit) {
+    	
+    	// Only positions present in both arrays are compared, so arrays of different lengths are
+    	// read safely here. A null unit matches nothing and falls back to the stored label.
+    	for (int i = 0; i < DistanceUnitsSettingsProperty.distanceUnitsStringIdArray.length
+    			&& i < DistanceUnitsSettingsProperty.Units.length; i++) {
+    		
+    		if (DistanceUnitsSettingsProperty.Units[i].equals(distanceUnit)) {
+    			return DistanceUnitsSettingsProperty.distanceUnitsStringIdArray[i];
+    		}
+    	}
+    	
+    	// The stored value is not a listed option, so the stored label is the best there is.
+    	return getPropertyStringId(SettingsPropertyType.DISTANCE_UNIT, context);
+    }
+    
+    /**
+     * Obtains the label of the stored refresh time.
+     * 
+     */
+    private static int getRefreshTimeStringId(Context context, long refreshTime) {
+    	
+    	for (int i = 0; i < RefreshTimeSettingsProperty.refreshTimeStringIdArray.length
+    			&& i < RefreshTimeSettingsProperty.RefreshTime.length; i++) {
+    		
+    		if (RefreshTimeSettingsProperty.RefreshTime[i] == refreshTime) {
+    			return RefreshTimeSettingsProperty.refreshTimeStringIdArray[i];
+    		}
+    	}
+    	
+    	return getPropertyStringId(SettingsPropertyType.REFRESH_TIME, context);
+    }
+    
+    /**
+     * Obtains the label of the stored map type.
+     * 
+     */
+    private static int getMapTypeStringId(Context context, int mapType) {
+    	
+    	for (int i = 0; i < MapSettingsProperty.mapTypeStringIdArray.length
+    			&& i < MapSettingsProperty.MapType.length; i++) {
+    		
+    		if (MapSettingsProperty.MapType[i] == mapType) {
+    			return MapSettingsProperty.mapTypeStringIdArray[i];
+    		}
+    	}
+    	
+    	return getPropertyStringId(SettingsPropertyType.MAP, context);
+    }
+    
+    /**
+     * Obtains the label of the stored start up screen.
+     * 
+     */
+    private static int getStartUpScreenStringId(Context context, int startUpScreen) {
+    	
+    	for (int i = 0; i < StartUpScreenSettingsProperty.startUpScreenStringIdArray.length
+    			&& i < StartUpScreenSettingsProperty.StartUpScreen.length; i++) {
+    		
+    		if (StartUpScreenSettingsProperty.StartUpScreen[i] == startUpScreen) {
+    			return StartUpScreenSettingsProperty.startUpScreenStringIdArray[i];
+    		}
+    	}
+    	
+    	return getPropertyStringId(SettingsPropertyType.START_UP_SCREEN, context);
+    }
+    
     private static int getDefaultPropertyStringId(SettingsPropertyType type) {
 
-    	// This fallback label is used when nothing has yet been stored under the type's _STRING_ID
-    	// key.
+    	// This fallback label is used only when the stored value is not one of the type's listed
+    	// options and nothing has yet been stored under the type's _STRING_ID key.
     	int defaultProperty	= 0;
     	
 		switch (type) {
